The Excel download streams the generated file into the response without any HTTP headers. No content type, file name or length is sent, so browsers fall back to the request URL for the name, may try to show the bytes inline, and cannot show download progress. Callers cannot fix this themselves, because the extension of the generated file is only known inside the export.

The download should be sent as an Excel attachment with its length. By default it should be named after the template. Callers should also be able to give their own name, including non-ASCII (for example Chinese) names.

Today `outPutExcelFile` asks `exportExcelFileByTemplateId` for the generated file's path. If the file exists, it opens a `FileInputStream` on it, takes `response.getOutputStream()` and copies the bytes over in 1024-byte chunks. The finally block then closes both streams and deletes the temporary file. Nothing else touches the response. There is no `setContentType`, no `Content-Disposition` header and no content length. The browser gets a bare body with whatever default the container picks.

That is the gap. A user who clicks an export link gets a file named after the servlet path, or sees garbage shown inline. The application exists to produce a named spreadsheet for the user, and that name is lost at the last step.

Part of the reason is structural, so the fix belongs in this class. The file is only produced inside the call. According to the comment in `exportExcelFileByTemplateId`, the name comes from the template: "report.xlt" becomes "report_" plus a random string plus ".et". The real extension comes from `generateOutputFileName`, which is not something a controller should guess. A caller that set headers before calling would have to hard-code an extension. It could only reuse the generated name by exposing the random suffix to the user.

I keep the existing four-argument `outPutExcelFile` with its signature unchanged. Its body becomes a call to a new overload that also takes a `downloadName`, passing null. Existing callers keep compiling and only gain headers. Among them is a test that calls it with a bean map, a null list map and a response. Code that wants a specific name, such as a report title in Chinese, uses the new parameter.

The name itself is decided by a small helper, `resolveDownloadName`. A caller-supplied name is trimmed, and any directory part is cut off at the last slash or backslash. If nothing is left, or no name was given, the helper looks up the `TemplateInfo` for the template id through `getMap()` and uses its file name without the extension. If even that is empty, the template id itself is used. When the resulting name has no extension, the extension of the generated output file is appended. A caller who passes "summary.xls" keeps exactly that. The template lookup cannot normally fail at this point, because the export just succeeded with the same id against the same static map. I still guard against a null entry rather than rely on that.

For the extension logic I add three static helpers near the end of the class: `baseName`, `extensionOf` and `stripExtension`. `extensionOf` looks for the last dot in the base name and only counts it when it is not the first character, so a name like ".hidden" is treated as having no extension. "No extension" is signalled with null, and the callers check for that. The helpers only split strings. They never touch the file system, so they cannot fail on a path that does not exist.

The header value is built by `buildContentDisposition`. It URL-encodes the name with `URLEncoder` in UTF-8 and turns the "+" that encoder produces for spaces into "%20". It emits `attachment; filename="<encoded>"; filename*=UTF-8''<encoded>`. The `filename*` form is the one modern browsers use for non-ASCII names. Putting the same percent-encoded string in the plain `filename` keeps the header pure ASCII, which older clients can at least parse. `URLEncoder.encode` with an encoding name declares `UnsupportedEncodingException`, so the helper declares it. Because the call sits inside the existing try, such a failure is rethrown by the existing `catch (Exception e) { throw e; }`, and the finally block still deletes the temp file.

Ordering matters. Headers only take effect before the response is committed, and the first write of body bytes can commit it. So the content type, `Content-Disposition` and `setContentLength` calls go after the input stream is opened and before `response.getOutputStream()` and the copy loop. The download name is worked out inside the `downloadFile.exists()` branch, just before the try, because it needs the output path. If the file is missing, the existing behaviour stays the same: nothing is written, not even headers, and no error is raised. I deliberately do not call `response.reset()`. It would also wipe cache or cookie headers the calling controller may have set.

For the length I use `downloadFile.length()` and only call `setContentLength(int)` when the value fits in an int. The servlet API available here probably predates `setContentLengthLong`, and a spreadsheet over two gigabytes is not realistic. The guard just keeps the cast honest. The content type is a constant, `application/vnd.ms-excel`. Spreadsheet programs that open .et files also accept that type, and a browser only needs it to decide on a download rather than inline display.

An example with the default name: suppose a template id maps to "report.xlt" and the generator produces ".../temp/report_<random>.et", as the comment describes. Today the response carries the bytes only. After the change it carries `Content-Type: application/vnd.ms-excel`, a `Content-Length` equal to the file size, and `Content-Disposition: attachment; filename="report.et"; filename*=UTF-8''report.et`.

An example with a caller name: with a `downloadName` of "月报", the name becomes "月报.et" and encodes to "%E6%9C%88%E6%8A%A5.et" in both parameters. With "exports/2024/summary.xls" it becomes "summary.xls", keeping the caller's extension and dropping the directories.

One edge case I accept: a caller name like "report.v2" already looks as if it has an extension, so nothing is appended. Callers who want the real extension can include it. Another: a blank `downloadName` such as "   " is treated like null and falls back to the template name, which is friendlier than offering an empty name.

The documentation changes with the behaviour. The class header comment now says that `outPutExcelFile` sends the Excel content type and an attachment header, and that it uses the template name unless the caller supplies one. The comment about the output name in `exportExcelFileByTemplateId` notes that the download name reuses its extension. The javadoc of the new overload explains `downloadName`. `exportExcelFileByTemplateId` itself is untouched: same checks, same messages, same returned path.

For tests, a recording `HttpServletResponse` should pin down the following. The four-argument call sets the content type, sets a `Content-Disposition` whose `filename*` is the template base name plus the generated extension, and sets a content length equal to the number of bytes written. The overload with "a/b/x" yields "x" plus the generated extension. A blank name falls back to the template. An explicit ".xls" name is kept. A non-ASCII name appears percent-encoded in UTF-8. The temp file is still gone afterwards.

@@ -2,14 +2,18 @@
  * Fills an Excel template with data through the jxls engine and delivers the result either as a
  * file path or as a download. exportExcelFileByTemplateId checks its input, merges the data maps,
  * resolves the template from the id map that getMap reads, writes the output under a temp
- * directory and returns its path. outPutExcelFile calls it, copies that file into the servlet
- * response and then deletes it. The id map comes from the XML file at getFilePath, so the path
- * setters inherited from FileExport must be called before the first export.
+ * directory and returns its path. outPutExcelFile calls it, sends the Excel content type, the
+ * file length and an attachment header naming the download (after the template unless the caller
+ * gives a name), copies that file into the servlet response and then deletes it. The id map comes
+ * from the XML file at getFilePath, so the path setters inherited from FileExport must be called
+ * before the first export.
  */
 package dordalix.document;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,12 @@
 	 */
 	static private Map<String, TemplateInfo> map;
 
+	/** Content type sent with every Excel download. */
+	static private final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+	/** Encoding used for the file name in the Content-Disposition header. */
+	static private final String DOWNLOAD_NAME_ENCODING = "UTF-8";
+
 	public Map<String, TemplateInfo> getMap() {
 		if (map == null) {
 			map = readDocument(getFilePath());
@@ -59,6 +69,27 @@
 	 */
 	public void outPutExcelFile(String templateId, Map<String, BaseEntity> beanMap, Map<String, List<BaseEntity>> listMap,
 			HttpServletResponse response) throws Exception{
+		outPutExcelFile(templateId, beanMap, listMap, null, response);
+	}
+
+	/**
+	 * 返回Excel 文件的输出，并指定浏览器保存文件时使用的文件名
+	 *
+	 * @param templateId
+	 *            ：导出标识
+	 * @param beanMap
+	 *            ：每条记录的Bean集合，一般为单一记录
+	 * @param listMap
+	 *            ：多条记录的List集合，一般为多个记录
+	 * @param downloadName
+	 *            ：the name offered to the browser. Null or blank uses the template file name. Any
+	 *            directory part is dropped, and the extension of the generated file is appended when
+	 *            the name has none.
+	 * @param response
+	 *            HttpServletResponse对象，用于将文件内容放入浏览器的输出流中
+	 */
+	public void outPutExcelFile(String templateId, Map<String, BaseEntity> beanMap, Map<String, List<BaseEntity>> listMap,
+			String downloadName, HttpServletResponse response) throws Exception{
 		// 每次读取的字节
 		int size = -1;
 		// buffer 长度为1024
@@ -75,8 +106,17 @@
 		// If the generated file is missing, nothing is written to the response and no error is
 		// raised.
 		if (downloadFile.exists()) {
+			// Worked out before streaming so the headers can go out ahead of the body.
+			String clientName = resolveDownloadName(templateId, downloadName, fileName);
 			try {
 				in = new FileInputStream(new File(fileName));
+				// Headers must be set before any byte is written, since writing commits the response.
+				response.setContentType(EXCEL_CONTENT_TYPE);
+				response.setHeader("Content-Disposition", buildContentDisposition(clientName));
+				long length = downloadFile.length();
+				if (length <= Integer.MAX_VALUE) {
+					response.setContentLength((int) length);
+				}
 				// response对象,得到输出流,普通文件:
 				os = response.getOutputStream();
 				// Copies in 1024-byte chunks; size holds the count actually read, so the last
@@ -106,6 +146,40 @@
 	}
 
 	/**
+	 * Works out the name the browser is asked to save the download under: the caller's name without
+	 * any directory part, else the template file name without its extension, else the template id.
+	 * The extension of the generated file is appended when the chosen name has none.
+	 */
+	private String resolveDownloadName(String templateId, String downloadName, String outputFile) {
+		String name = downloadName == null ? null : baseName(downloadName.trim());
+		if (name == null || name.length() == 0) {
+			TemplateInfo templateInfo = getMap().get(templateId);
+			if (templateInfo != null && templateInfo.getFileName() != null) {
+				name = stripExtension(baseName(templateInfo.getFileName()));
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = templateId;
+		}
+		if (extensionOf(name) == null) {
+			String outputExtension = extensionOf(outputFile);
+			if (outputExtension != null) {
+				name = name + outputExtension;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the Content-Disposition value for an attachment. The name is percent-encoded in UTF-8
+	 * for both the plain and the extended form, so non-ASCII names survive.
+	 */
+	private String buildContentDisposition(String name) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(name, DOWNLOAD_NAME_ENCODING).replace("+", "%20");
+		return "attachment; filename=\"" + encoded + "\"; filename*=" + DOWNLOAD_NAME_ENCODING + "''" + encoded;
+	}
+
+	/**
 	 * 根据模板文件标识的名字得到模板对应的文件路径，并且使用模板文件产生输出文件的名字
 	 *
 	 * @param templateId
@@ -184,7 +258,8 @@
 		}
 
 		// The output name comes from the template file name: report.xlt becomes report_ plus a
-		// random string plus .et, placed in the temp directory.
+		// random string plus .et, placed in the temp directory. outPutExcelFile reuses that extension
+		// for the download name unless the caller's name already has one.
 		String fileName = templateInfo.getFileName();
 		// 输出文件的完全路径
 		String outputFile = templateDir + generateOutputFileName(fileName, "excel");
@@ -199,4 +274,30 @@
 		}
 		return outputFile;
 	}
+
+	/**
+	 * Returns the part of a path after the last slash or backslash.
+	 */
+	private static String baseName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	/**
+	 * Returns the extension of the file name in a path, dot included, or null when it has none. A
+	 * leading dot alone does not count as an extension.
+	 */
+	private static String extensionOf(String path) {
+		String name = baseName(path);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : null;
+	}
+
+	/**
+	 * Returns the file name without its extension.
+	 */
+	private static String stripExtension(String name) {
+		String extension = extensionOf(name);
+		return extension == null ? name : name.substring(0, name.length() - extension.length());
+	}
 }
